The details tab takes its audio description URL when it is constructed and can never change it. The follow state can already be updated later, but a URL that becomes known, changes or is withdrawn after construction has no effect on the audio description button. Callers should be able to replace the URL at any time, including before any view exists. A tab on screen should show or hide the button and its separator dot at once and play the new URL. If the focused button disappears, focus should go to the follow button. Existing construction must keep working.

The presenter receives two pieces of state that do not come from the row: the follow flag and the audio description URL. The constructor declares following as a private var, and setFollowing both stores a new value and updates the button at once. The URL, by contrast, is a private val, so whatever string is passed at construction is the one the tab uses for its whole life. Nothing in the class lets a caller correct it.

That matters because of how the presenter is held. RowsFragment keeps its FormatDetailTab in a property that is initialised by lazy, so the constructor arguments are evaluated once, on first access. If the URL is still empty at that moment, the tab never offers audio description, and building a second presenter only to change one string would be a heavy answer. It would also throw away the follow flag that the first one holds.

Today the decision sits inside the bind code. An isNotEmpty check on urlAudioDescription sets subDot and adButton to VISIBLE or GONE, and then a click listener and a focus listener are attached to adButton. All of this runs only as part of writing a whole row, so even a mutable property would not reach a tab that is already on screen until something caused the row to be bound again.

The solution therefore needs two things: the property becomes a var, and the button logic becomes callable without a row. I move the block into a private bindAudioDescription function that takes the URL, and the row binding calls it at the point where the block stands now. A public setUrlAudioDescription stores the value and calls the same function. Bind and update then cannot drift apart, because there is one place that decides what the button looks like and what it does.

I name the setter after the property and follow the shape of setFollowing, since that is the pattern a reader of this class already knows. The name does not clash with the property on the JVM, because a private property with default accessors gets no generated setter. The class already relies on this with following and setFollowing.

One alternative is to make the click handler read the property at click time and to leave the listeners where they are. That is shorter, but binding refers only to the holder that was touched last. If another holder were still showing a button, its visibility would reflect the old URL while its click would send the new one, possibly an empty string. By passing the URL into the listener when it is attached, each button plays the URL that it was shown for. This is why the listeners move together with the visibility code.

Another alternative is to ask the adapter to bind the row again. The presenter has no adapter to ask, and a full bind also does work that has nothing to do with audio description, such as attaching the category button's listener again. Updating two views and two listeners is the smaller and more predictable step.

The setter differs from setFollowing in one respect. setFollowing writes to the binding unconditionally, so it needs onCreateViewHolder to have run. A URL may well be known before Leanback creates a holder, and failing with an uninitialised lateinit would be an unhelpful trap for a caller that has no way to check. So the new setter always stores the value and touches the views only when binding is initialised. I leave setFollowing as it is, because its ordering rule is documented and changing it is a separate question.

Take a tab constructed with an empty string. Under the present code, the bind evaluates isNotEmpty as false and sets subDot and adButton to GONE, and there is no call that could alter this later. Under the new code, the first bind gives the same result, but a later setUrlAudioDescription("audio-1") sets both views to VISIBLE immediately and attaches a click listener that hands "audio-1" to playAudioDescription. If that call comes before any holder exists, only the property changes, and the next bind shows the button.

The opposite direction brings a case that a fixed URL did not have to deal with. Suppose the tab shows "audio-1", the viewer has the remote's focus on adButton, and the caller then passes an empty string. Setting a focused view to GONE leaves the framework to pick a new target, which on a television can land somewhere surprising. So, before hiding the button, the function checks adButton.hasFocus() and, if it is true, calls requestFocus() on followButton. The follow button is always part of this tab, which makes it the natural neighbour.

The order inside that branch is deliberate. Focus moves while adButton is still visible and still has its earlier focus listener, so onAudioDescriptionFocusChange runs with hasFocus false and restores the unselected drawable. When a URL arrives again later, the button reappears with the correct icon. If the follow button refuses focus for some reason, the button is still hidden and the framework chooses a target, so nothing gets stuck.

Some behaviour stays on purpose. An empty URL still attaches both listeners, as it does now, and they are harmless on a hidden button. Replacing the URL does not start or stop playback, because the listener is only called from a click, so audio that is already playing is left to whoever owns it. The setter writes to views, so it belongs on the main thread, which its comment states. Like setFollowing, it updates only the holder that binding currently refers to, and other holders pick up the stored value at their next bind.

For existing callers the constructor keeps its parameter names, types and order, so current calls compile unchanged and get the same button as before. Two comments need attention: the one on binding lists who writes through it and has to include the new setter, and the file header should say that replacing the URL is exempt from the rule that onCreateViewHolder runs first. Whether RowsFragment should start calling the setter is a follow-up for that class.

A test should pin down four things. Calling the setter before onCreateViewHolder must not throw, and the following bind must show the button. Calling it after a bind with "audio-1" and then "audio-2" must make a click deliver "audio-2" exactly once, since setting a listener replaces the earlier one. Passing an empty string must hide both adButton and subDot. Finally, with adButton focused, passing an empty string must leave followButton focused, while the same call with focus elsewhere must not move it.

@@ -4,7 +4,9 @@
  * with item rows, points the shared binding at that holder, and has bindContent write the first
  * item row into the views. Click handlers first record the view with ClickTracker, then forward to
  * the TagListener, RowEventListener or AudioDescriptionListener. Because binding is lateinit and
- * shared, onCreateViewHolder must run before any bind or setFollowing call.
+ * shared, onCreateViewHolder must run before any bind or setFollowing call. The audio description
+ * URL is the exception: setUrlAudioDescription may replace it at any time, even before a holder
+ * exists.
  */
 package com.dorroria.atresplayer.tv.ui.detail.format
 
@@ -38,13 +40,14 @@
     val presenter: TagListener,
     private var following: Boolean,
     private val detailsListener: RowEventListener,
-    private val urlAudioDescription: String,
+    private var urlAudioDescription: String,
     private val audioDescriptionTabPresenter: AudioDescriptionListener
 ) : Presenter() {
 
     /**
      * Replaced on every create and repointed on each bind, so it refers to whichever holder was
-     * touched last; bindContent, setFollowing and the focus handler all write through it.
+     * touched last; bindContent, setFollowing, setUrlAudioDescription and the focus handler all
+     * write through it.
      */
     private lateinit var binding: FormatTabDetailBinding
     /**
@@ -128,29 +131,8 @@
             binding.subText.visibility = View.GONE
         }
 
-        // An empty URL hides the button and its dot, but the click and focus listeners below are
-        // still attached.
-        if (urlAudioDescription.isNotEmpty()) {
-            binding.subDot.visibility = View.VISIBLE
-            binding.adButton.visibility = View.VISIBLE
-        } else {
-            binding.subDot.visibility = View.GONE
-            binding.adButton.visibility = View.GONE
-        }
-
-        binding.adButton.setOnClickListener {
-            onAudioDescriptionClick(
-                urlAudioDescription,
-                it
-            )
-        }
-        // Focus only swaps the icon between the selected and unselected drawables.
-        binding.adButton.setOnFocusChangeListener { view, hasFocus ->
-            onAudioDescriptionFocusChange(
-                view,
-                hasFocus
-            )
-        }
+        // Shared with setUrlAudioDescription, so a bind and a later update treat the button alike.
+        bindAudioDescription(urlAudioDescription)
 
         val categoryButton = binding.categoryButton
         // With no category link, the button shows the not-available text and its listener is
@@ -193,6 +175,42 @@
         }
     }
 
+    /**
+     * Shows or hides the audio description button and its dot for the given URL, and attaches the
+     * button's listeners. The click listener keeps the URL it was attached with, so a button
+     * always plays the URL it was shown for, even after binding has moved on to another holder.
+     */
+    private fun bindAudioDescription(urlAudioDescription: String) {
+        // An empty URL hides the button and its dot, but the click and focus listeners below are
+        // still attached.
+        if (urlAudioDescription.isNotEmpty()) {
+            binding.subDot.visibility = View.VISIBLE
+            binding.adButton.visibility = View.VISIBLE
+        } else {
+            // Focus is handed over while the button is still visible, so the framework does not
+            // have to pick a target and the focus listener restores the unselected icon.
+            if (binding.adButton.hasFocus()) {
+                binding.followButton.requestFocus()
+            }
+            binding.subDot.visibility = View.GONE
+            binding.adButton.visibility = View.GONE
+        }
+
+        binding.adButton.setOnClickListener {
+            onAudioDescriptionClick(
+                urlAudioDescription,
+                it
+            )
+        }
+        // Focus only swaps the icon between the selected and unselected drawables.
+        binding.adButton.setOnFocusChangeListener { view, hasFocus ->
+            onAudioDescriptionFocusChange(
+                view,
+                hasFocus
+            )
+        }
+    }
+
     private fun onAudioDescriptionClick(urlAudioDescription: String, view: View) {
         ClickTracker.track(view)
         audioDescriptionTabPresenter.playAudioDescription(urlAudioDescription)
@@ -280,6 +298,20 @@
     }
 
     /**
+     * Stores the URL for later binds and, once a holder has been created, updates the current
+     * binding's button at once. An empty URL hides the button and its dot.
+     *
+     * Unlike setFollowing, this may be called before onCreateViewHolder. It writes to views, so it
+     * must be called on the main thread. Playback that has already been requested is not affected.
+     */
+    fun setUrlAudioDescription(urlAudioDescription: String) {
+        this.urlAudioDescription = urlAudioDescription
+        if (::binding.isInitialized) {
+            bindAudioDescription(urlAudioDescription)
+        }
+    }
+
+    /**
      * Passes the category button's text view and the year and description views to
      * BindingViewHolder through setupTextViews, once at construction.
      */
